The check that decides BR_SUMMARY_FLAG_EXIST does not read Post.sql reliably. It trusts `available()` to say how much of the file is left and ignores how many bytes each read actually returns. It also passes a running offset into a buffer that is freshly sized on every pass. A short read or a chunked read can therefore throw, pad the text with empty bytes, or stop before the end of the file. Any of these leaves the flag unset or wrong. The whole file should be read every time, and the stream should be closed even when reading fails.

Today the text of Post.sql is collected by a loop driven by `bIn.available()`. On each pass it allocates `new byte[avl]`, calls `bIn.read(buffer, pos, avl)`, adds `avl` to `pos`, and appends `new String(buffer)` to a StringBuilder. Three things in that loop are wrong together. The number returned by `read` is thrown away. `available()` is only an estimate of what can be read without blocking, not a count of what remains. And `pos` grows across passes but is used as an offset into a buffer that only ever has `avl` slots.

The offset bug is the sharpest of these. Suppose the first `available()` reports 8000 and the read returns only 4000 bytes. The last 4000 slots of the buffer stay zero, and those NUL characters are appended to the text. `pos` becomes 8000. If the next `available()` reports 4000, the loop makes a 4000-byte buffer and calls `read(buffer, 8000, 4000)`. That throws IndexOutOfBoundsException. The generic catch turns it into "problem in post.sql creating", and BR_SUMMARY_FLAG_EXIST is never set. If `available()` instead reports 0 before the real end of the file, which its contract allows, the loop simply stops. A BRSummaryTable line further down is then missed, and the flag becomes "false" when it should be "true". In the best case, a file read in one pass, the loop happens to work. That is why the weakness is easy to overlook.

There is also a resource problem. `bIn.close()` sits after the loop inside the big try. Any exception from `read` skips it, and the FileInputStream stays open until garbage collection. An installer may later want to rewrite or delete that file, so this is not harmless.

The loop also decodes each chunk on its own. A multi-byte character that straddles two chunks would be decoded as two broken halves. The search text itself is plain ASCII, but decoding everything once is simply the correct shape.

I want to read until `read` returns -1, keep exactly the bytes each call delivers, and decode the collected bytes once. I considered fixing the loop in place by passing 0 as the offset and honouring the return value. That would still leave `available()` deciding when to stop, which is exactly the part that cannot be trusted. A ByteArrayOutputStream fed from a fixed 4096-byte buffer removes the offset arithmetic and the reliance on `available()` altogether. Its `toString()` decodes with the platform default charset, the same charset `new String(buffer)` uses now. So for a file that was read correctly before, the resulting text is identical. Only a new import for ByteArrayOutputStream is needed; everything else is already imported.

I will put the reading in a small private method. Its try/finally closes the stream whether or not a read throws, and it declares IOException. The existing `catch(IOException ex)` in `install` still handles a failure the same way: it prints the trace and leaves the flag untouched. `install` itself shrinks to a single call at the spot where `fileText` used to be built. The search with `indexOf(searchText)` and the two `setVariable` branches stay exactly as they are. The comment over the old loop described chunking by `available()`, which would no longer be true, so it gets replaced with one that describes reading to end of stream.

Two examples show the effect. For an empty, freshly created Post.sql, the old loop sees `available()` of 0 and never runs. The new loop gets -1 on the first read. Both produce an empty string, so the flag is "false". For a file whose first read comes back short, as described above, the old code either throws, leaving the flag unset and printing "problem in post.sql creating", or yields text with NULs and a missing tail. The new code returns the full file, and the flag is "true" exactly when BRSummaryTable appears anywhere in it.

A test should cover three cases. The first is a file larger than the 4096-byte buffer with BRSummaryTable placed after the first 4096 bytes, which must give "true". The second is an empty file, which must give "false". The third is an input stream that deliberately returns short reads and reports a misleading `available()`; that is really a test of the reading method, checking that it returns every byte. I would also check that the stream is closed after a read failure. Nothing outside these lines calls into this class in a way that changes, so no other file needs touching.

@@ -13,6 +13,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,23 +62,10 @@
                 System.out.println("post.sql created flag value    "+bpost_sql);
              }
         String searchText = "BRSummaryTable";
-        StringBuilder sb = new StringBuilder();
 
-        // Reads chunks sized by available() until it reports zero, decoding each with the platform
+        // Reads the whole file up to end of stream and decodes it in one go with the platform
         // default charset.
-        BufferedInputStream bIn = new BufferedInputStream(new FileInputStream(fpost));
-        int pos = 0;
-        for (int avl = bIn.available(); avl != 0; avl = bIn.available())
-        {
-          byte[] buffer = new byte[avl];
-          bIn.read(buffer, pos, avl);
-          pos += avl;
-          String strTemp = new String(buffer);
-          sb.append(strTemp);
-        }
-        bIn.close();
-
-        String fileText = sb.toString();
+        String fileText = readFileText(fpost);
         
         // A freshly created, empty Post.sql never contains the text, so it yields false.
         if (fileText.indexOf(searchText) == -1)
@@ -105,6 +93,28 @@
 
    }
 
+    /**
+     * Reads the given file until end of stream, keeping only the bytes each read really returns,
+     * and decodes them once with the platform default charset. The stream is always closed.
+     */
+    private String readFileText(File file) throws IOException
+    {
+        BufferedInputStream bIn = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = bIn.read(buffer); n != -1; n = bIn.read(buffer))
+            {
+                bOut.write(buffer, 0, n);
+            }
+            return bOut.toString();
+        } finally
+        {
+            bIn.close();
+        }
+    }
+
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException
     {
